When a bonus that is waiting for winback is opened, the user should land on its progress page. If the promo ID or the page address cannot be found, they only get an error, even though the app already holds the bonus and can display its details. Show the bonus details in that case. Those details may still offer activation, so pressing activate on a bonus that is already waiting for winback should lead to its progress page, or back to its details, rather than request activation again. Bonuses activated through a deposit should keep going to the deposit.

The starting point is openBonusDetails. It checks whether reward.status is BonusStatus.IN_ORDER_FOR_WINBACK, and if so it calls openBonusProgress with nothing but reward.id. Every other status goes to openBonusDetailsDialog with the whole reward and the isActivationAvailable flag. So a winback bonus commits to the progress page before anyone knows whether such a page exists.

Inside openBonusProgress there are two lookups in sequence. The first is findWinbackBonusPromoIDUC, and its value feeds getProgressBannerUrlUC. A None from either one sends bonusDetailsMapper.mapErrorState() on bonusDetailsStateChannel. The user tapped a bonus that the app has in memory and sees an error because a secondary address is missing. The function cannot do better today, because it receives only the ID and has no reward to draw.

Take a reward with id "b-17" in the waiting status, and let findWinbackBonusPromoIDUC return None. Today the blocking channel carries true, the state channel then carries the error state, and the blocking channel finally carries false. With the change, the blocking channel carries true and then false, and openBonusDetailsDialog then sends the loading state followed by the mapped bonus. If the promo ID is found but the banner URL is None, the sequences are the same as in the first case.

When both lookups succeed, nothing should differ. The router opens the internal web page with OpenBonusProgressPrimaryForward, and the blocking flag goes true and then false around it. I keep that call exactly as it is and only make its branch yield true, so that the function knows afterwards whether a page was opened.

The simplest idea would be to call openBonusDetailsDialog directly in the two None branches. That is wrong because of the line at the end of the function: blockingDialogEventChannel.send(element = false) runs only after the branches finish. The details dialog keeps its coroutine suspended while it collects locale changes, so the false would not be sent while that collection runs, and the blocking dialog would stay over the details. The blocking dialog therefore has to be hidden first, and the fallback has to be the last thing that runs.

That is why the nested when becomes a Boolean, isPageOpened, and the fallback moves below the send of false. Both None branches simply yield false, so there is one place that decides what a missing page means instead of two copies of the same error send.

openBonusProgress is internal, so other code in the module, tests included, may probably call it with only rewardID. I do not want to change what such a call gets. I add an optional onPageUnavailable parameter that defaults to null, and with null the function still sends the error state before it sends false, in the same order as now. Returning the Boolean and leaving the error to callers would be a little shorter, but an existing call would then silently lose its error state.

The second half of the need is in onActivateBonusClicked. It looks the bonus up again by ID, sends a byDepositEnabled bonus to the deposit, and passes everything else to activateBonus without looking at the status. Once a waiting bonus can appear in the details dialog, that dialog may offer activation, depending on what the mapper does with isActivationAvailable. Pressing it would request activation for a bonus that is already queued, which makes little sense.

So I add a branch for BonusStatus.IN_ORDER_FOR_WINBACK between the deposit case and the plain activation. For the freshly found "b-17" with byDepositEnabled false, today's code calls activateBonus. The new code tries the progress page instead, which also gives the user a natural second attempt at a page that was missing a moment ago. If the page is still missing, the details are drawn again from the fresh bonus. With byDepositEnabled true, the first condition still wins and PaymentPayload.deposit is opened as before, since the deposit is how that bonus gets activated.

Both entry points want the same behaviour, so a small private function, openWinbackBonus, takes the reward and isActivationAvailable and supplies the fallback to openBonusProgress. openBonusDetails passes its own flag through. The click handler passes true, which matches what it already passes to activateBonus, and it is reasonable because the user has just pressed the activation button.

Going through openBonusDetailsDialog rather than sending one mapped state matters for the language. The fallback dialog then gets the same reload on a language change as any other dialog. On the click path, the new coroutine should take over from the one that served the earlier dialog through bonusUpdatesJob, so I expect a single collection to remain. The price is a brief loading state before the details return, which I accept because it shows that the press was handled.

There is one case to keep in mind: the promo ID may be missing because the bonus itself has gone. On the opening path the fallback draws the reward that the screen passed in, so it could briefly show an outdated bonus. The locale collection looks the bonus up by ID on each language value, so if the locale flow emits its current value on subscription, the error state should follow quickly. That still has to be checked against the repository. On the click path the bonus has just been found, and an unknown ID yields the error state as it does now.

Outside this class little should move. BonusDetailsUpdateCollector sends on bonusDetailsStateChannel directly, and that channel is untouched. The generated factory passes nine constructor arguments, and the constructor stays as it is, because the fallback needs no new dependency. The comments do need care: the one on blockingDialogEventChannel should say that false precedes the fallback, and the one on the click handler should mention the new route.

Tests should pin the order as well as the content. For a waiting reward with None from either lookup, they should expect true and false on blockingDialogEvent, then loading and the mapped bonus on bonusDetailsState, with no error state. A direct openBonusProgress call with only rewardID should still give the error state before false. For clicks, a waiting bonus without byDepositEnabled must never reach activateBonusUC, one with byDepositEnabled must still open the deposit, and a bonus in another status must still be activated.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonus details screen: it either opens a winback progress web page or fills a details
  * dialog, activates a bonus or sends the user to a deposit, and reloads the dialog when the app
- * language changes. Dialog states go out through one channel and a blocking-dialog flag through
+ * language changes. A winback bonus without a progress page to open gets the details dialog
+ * instead. Dialog states go out through one channel and a blocking-dialog flag through
  * another, and each is exposed as a flow with receiveAsFlow, so every value reaches a single
  * collector. Work runs in coroutines started with launch. openBonusDetailsDialog ends in a
  * collection that keeps its coroutine suspended, and bonusUpdatesJob lets the next opening cancel
@@ -59,7 +60,8 @@
     internal val bonusDetailsStateChannel = Channel<BonusDetailsState>()
     /**
      * true shows a blocking dialog and false hides it; openBonusProgress and activateBonus each
-     * send true before their lookups and false after every branch.
+     * send true before their lookups and false after every branch. openBonusProgress sends false
+     * before it runs its fallback, because the fallback may stay suspended for a long time.
      */
     private val blockingDialogEventChannel = Channel<Boolean>()
     /**
@@ -71,9 +73,10 @@
     override val blockingDialogEvent: Flow<Boolean> = blockingDialogEventChannel.receiveAsFlow()
 
     override fun openBonusDetails(reward: Reward.Bonus, isActivationAvailable: Boolean) { launch {
-        // A bonus waiting for winback shows its progress page instead of the details dialog
+        // A bonus waiting for winback shows its progress page instead of the details dialog, as
+        // long as there is a page to show
         if (reward.status == BonusStatus.IN_ORDER_FOR_WINBACK) {
-            openBonusProgress(rewardID = reward.id)
+            openWinbackBonus(reward = reward, isActivationAvailable = isActivationAvailable)
         } else {
             openBonusDetailsDialog(reward = reward, isActivationAvailable = isActivationAvailable)
         }
@@ -85,8 +88,9 @@
 
     /**
      * The bonus is looked up again by ID rather than taken from the screen. A bonus with
-     * byDepositEnabled opens the deposit flow carrying its offer ID, any other bonus is activated
-     * directly, and an unknown ID yields the error state.
+     * byDepositEnabled opens the deposit flow carrying its offer ID. Otherwise a bonus that is
+     * already waiting for winback goes to its progress page or, failing that, back to its details,
+     * and any other bonus is activated directly. An unknown ID yields the error state.
      */
     override fun onActivateBonusClicked(rewardID: String) { launch {
         when (val bonusResult = findBonusByIDUC(rewardID = rewardID)) {
@@ -105,6 +109,10 @@
                             PaymentPayload.DepositFromScreen.bonuses
                         )
                     )
+                } else if (bonus.status == BonusStatus.IN_ORDER_FOR_WINBACK) {
+                    // The bonus is already queued, so activation is not requested a second time.
+                    // The user has just pressed the activation button, hence true.
+                    openWinbackBonus(reward = bonus, isActivationAvailable = true)
                 } else {
                     // true only matters in activateBonus's SetForWinback branch, where the dialog
                     // is rendered again.
@@ -119,11 +127,34 @@
         router.openScreen(payload = WebPayload.internal(url = url))
     } }
 
-    internal suspend fun openBonusProgress(rewardID: String) {
+    /**
+     * Opens the progress page of a bonus that is waiting for winback. Without such a page the
+     * details dialog is filled from the given reward, so the user still sees the bonus.
+     */
+    private suspend fun openWinbackBonus(reward: Reward.Bonus, isActivationAvailable: Boolean) {
+        openBonusProgress(
+            rewardID = reward.id,
+            onPageUnavailable = {
+                openBonusDetailsDialog(
+                    reward = reward,
+                    isActivationAvailable = isActivationAvailable
+                )
+            }
+        )
+    }
+
+    /**
+     * Opens the winback progress page of the bonus. If there is no page, onPageUnavailable runs
+     * once the blocking dialog is hidden; without onPageUnavailable the error state is sent.
+     */
+    internal suspend fun openBonusProgress(
+        rewardID: String,
+        onPageUnavailable: (suspend () -> Unit)? = null,
+    ) {
         blockingDialogEventChannel.send(element = true)
-        // Two lookups in sequence, promo ID and then banner URL. A None from either one sends the
-        // error state instead of opening a page.
-        when (val promoIDResult = findWinbackBonusPromoIDUC(rewardID = rewardID)) {
+        // Two lookups in sequence, promo ID and then banner URL. A None from either one means that
+        // there is no page to open.
+        val isPageOpened = when (val promoIDResult = findWinbackBonusPromoIDUC(rewardID = rewardID)) {
             is Some -> {
                 when (val progressBannerUrlResult = getProgressBannerUrlUC(promoID = promoIDResult.value)) {
                     is Some -> {
@@ -131,16 +162,25 @@
                             payload = WebPayload.internal(url = progressBannerUrlResult.value),
                             config = { screenConfig -> OpenBonusProgressPrimaryForward(screenConfig) }
                         )
+                        true
                     }
-                    is None -> bonusDetailsStateChannel.send(element = bonusDetailsMapper.mapErrorState())
-                }
-            }
-            is None -> bonusDetailsStateChannel.send(element = bonusDetailsMapper.mapErrorState())
+                    is None -> false
+                }
+            }
+            is None -> false
+        }
+        if (!isPageOpened && onPageUnavailable == null) {
+            bonusDetailsStateChannel.send(element = bonusDetailsMapper.mapErrorState())
         }
         // Reached after every branch, so the dialog is hidden unless a lookup throws or the
         // coroutine is cancelled. Because sends suspend, this comes only after any error state has
         // been received.
         blockingDialogEventChannel.send(element = false)
+        // Must stay last: the details dialog keeps this coroutine suspended while it collects
+        // locale changes, so the blocking dialog has to be hidden before it opens.
+        if (!isPageOpened) {
+            onPageUnavailable?.invoke()
+        }
     }
 
     /**
